When the reminder sheet shows up with an empty title, text, button or header image, nothing in the logs says which part the remote content lacked. Recording the reminder as seen from home is just as silent when there is no user data to record it for. Both cases should leave a warning that can be diagnosed, without exposing user details and without changing what is shown or saved.

The combine block reads three texts from dictionaryWrapper and one URL from imageWrapper, and passes all four straight into the sheet state. If a lookup yields null or an empty string, the state is built anyway and the sheet is simply incomplete. The seen write has the same gap: it hands getUserResultSuspend().data to setReminderSeenInHomeTimestamp without looking at it, so a null there leaves no sign at this level. Whether the repository ignores a null user or stores something for it still has to be checked, which is one more reason to make that case traceable.

I keep the four values in locals, so each lookup still happens once per emission and the value I check is the one that reaches the state. The warning lists every missing field together, because one message per emission is easier to read than up to four. Field names are enough, since each one sits beside its remote key in the code. I use java.util.logging.Logger because it needs no new dependency and also works in plain JVM tests. The logger sits in a private companion object, so the constructor that the generated factory calls keeps its signature.

Suppose the title lookup returns null and the other three values are filled. Today the state carries a null title and nothing is logged. With the change the state is the same, and the log says "Reminder sheet content is missing: [title]". If the image URL is also an empty string, the list becomes [title, imageUrl]. For the write, a null data field today goes silently to the repository. Afterwards it still goes there, preceded by a warning that there is no user data. That message holds no user value, and neither does the one for the sheet.

I deliberately do not return early on a null user, because that would change what the repository receives. I also do not catch exceptions from the fetch or the write: how launchCoroutine treats failures is decided elsewhere, and a catch here could interfere with it or with cancellation. A blank string counts as missing, since it looks just as empty on screen. The check runs on every combined emission, so content that stays incomplete can be reported more than once; I accept that rather than keep state only for logging. If the dictionary answers an unknown key with some placeholder text, this check does not notice it, and that behaviour should be confirmed.

A test should attach a handler to the "ReminderSheet" logger and feed a dictionary without the title, expecting one warning that names only title and a state that is otherwise complete. Fully populated content should log nothing. For the write, a null data field should give one warning and still reach setReminderSeenInHomeTimestamp as null, while a present user should be passed on without any warning.

@@ -16,6 +16,7 @@
 import it.bravetro.app.service.remote.RemoteConfig
 import it.bravetro.app.view.abstracts.viewmodel.AComposeViewModel
 import it.bravetro.app.view.antecplus.tracking.AnteCPlusReminderTrackingHelper
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
@@ -48,11 +49,24 @@
         remoteTextRepository.dictionaryWrapperFlow,
         remoteImagesRepository.flow
     ) { dictionaryWrapper, imageWrapper ->
+        val title = dictionaryWrapper.get("mobileapp_label_ante_c_plus_block_title")
+        val imageUrl = imageWrapper.getImageUrl("anteCPlusDialogHeader")
+        val description = dictionaryWrapper.get("mobileapp_label_ante_c_plus_block_text")
+        val primaryButtonLabel = dictionaryWrapper.get("mobileapp_button_ok_i_understood")
+        val missingFields = mapOf(
+            "title" to title,
+            "imageUrl" to imageUrl,
+            "description" to description,
+            "primaryButtonLabel" to primaryButtonLabel
+        ).filterValues { it.isNullOrBlank() }.keys
+        if (missingFields.isNotEmpty()) {
+            reminderLogger.warning("Reminder sheet content is missing: $missingFields")
+        }
         BravetroBottomSheetCommonState(
-            title = dictionaryWrapper.get("mobileapp_label_ante_c_plus_block_title"),
-            imageUrl = imageWrapper.getImageUrl("anteCPlusDialogHeader"),
-            description = dictionaryWrapper.get("mobileapp_label_ante_c_plus_block_text"),
-            primaryButtonLabel = dictionaryWrapper.get("mobileapp_button_ok_i_understood")
+            title = title,
+            imageUrl = imageUrl,
+            description = description,
+            primaryButtonLabel = primaryButtonLabel
         )
     }.stateInViewModelScopeWhileSubscribed(BravetroBottomSheetCommonState())
 
@@ -62,8 +76,14 @@
      * cancel it.
      */
     fun updateReminderSeenInHomeJob(): Job = launchCoroutine {
-        anteCPlusReminderRepository.setReminderSeenInHomeTimestamp(
-            userRepository.getUserResultSuspend().data
-        )
+        val user = userRepository.getUserResultSuspend().data
+        if (user == null) {
+            reminderLogger.warning("Saving the reminder seen timestamp without user data")
+        }
+        anteCPlusReminderRepository.setReminderSeenInHomeTimestamp(user)
+    }
+
+    private companion object {
+        val reminderLogger: Logger = Logger.getLogger("ReminderSheet")
     }
 }
